When a server is created for an integration, its name is only kept distinct from servers that are already registered. A library in the server table with no registered server, or a saved server entry that could not be parsed, can hold the same name, and name matching then becomes ambiguous. New servers should get a name that is free among all of these, even if that differs from the default.

createServer picks a default name, from the server info when there is one and from the integration's presentable name otherwise, and hands it to a UniqueNameGenerator. The generator is seeded only with serversManager.getApplicationServers(), read through getName(). That covers registered servers, but the names really have to be unique in the library table, because libraries and servers are tied together by name. A library can sit in that table with no registered server, most likely because its saved entry failed to parse on load and was set aside in myUnresolvedServerElements.

Suppose the default name is "Local", the registered servers are "Staging" and "Test", and the table also holds a library "Local" whose entry was set aside. With the present seeding the generator knows only "Staging" and "Test", so "Local" counts as free and the new server takes it. The table then probably ends up with two libraries called "Local", and the next save with two entries under that NAME, so a lookup by name can tie the new server to the wrong library. With the wider seeding "Local" is already taken, and the generator has to come up with some other name. If nothing at all is called "Local", the default is still accepted as it stands.

I collect the names in a small private method, getOccupiedNames, drawing on three sources: the registered servers, the libraries in myLibraryTable and the NAME attribute of the set-aside elements. The libraries alone would nearly do, since a server is backed by a library of its own name, but keeping the server names means every name avoided today is still avoided. The set-aside elements matter if their library has since gone from the table: the element keeps its claim on the name, and a new server under it would still clash. Dropping those elements when a name collides would be the other way out, but it would throw away settings the user may get back, so steering the new name is the gentler choice.

The generator keeps its constructor and its function argument; the function now receives plain strings and returns them through a cast. A library's name may be null, so I skip those rather than seed the generator with them. Repeated names across the three sources should be harmless, since they are only there to be avoided. The existing description of createServer promises uniqueness among existing servers only, so it has to be widened too. What a caller can notice is a server whose name differs from the default in a case where it gets the bare default today.

A test should load a state with a library "Local" and an entry of that name that fails to parse, create a server whose default is "Local", and check that its name is something else. A second case should have a library with no entry at all, and a third should confirm that a default nobody uses comes through unchanged.

@@ -116,10 +116,33 @@
   }
 
   /**
+   * Collects the names a new server must not take. Servers and libraries are matched by name, so
+   * besides the registered servers this covers libraries that belong to no server and saved
+   * entries that could not be parsed but are still written back under their own name.
+   */
+  private List<String> getOccupiedNames() {
+    final List<String> names = new ArrayList<String>();
+    for (ApplicationServer server : getApplicationServers()) {
+      names.add(server.getName());
+    }
+    for (Library library : myLibraryTable.getLibraries()) {
+      final String libraryName = library.getName();
+      if (libraryName != null) {
+        names.add(libraryName);
+      }
+    }
+    for (Element serverElement : myUnresolvedServerElements) {
+      names.add(serverElement.getAttributeValue(ATTRIBUTE_NAME));
+    }
+    return names;
+  }
+
+  /**
    * Builds a server for the integration and commits it at once. The name and jar list come from
    * the integration helper when it can describe the install; if the helper is null or the jars
    * cannot be found, the integration's presentable name and an empty library list are used
-   * instead. The generator then yields a name not used by any existing server.
+   * instead. The generator then yields a name not used by any existing server, library or
+   * unparsed server entry.
    */
   public ApplicationServer createServer(AppServerIntegration integration, ApplicationServerPersistentData serverData) {
     final ApplicationServersManager serversManager = ApplicationServersManager.getInstance();
@@ -136,9 +159,9 @@
       // created from fallback values.
       LOG.info(e);
     }
-    final UniqueNameGenerator generator = new UniqueNameGenerator(serversManager.getApplicationServers(), new NullableFunction<Object, String>() {
+    final UniqueNameGenerator generator = new UniqueNameGenerator(getOccupiedNames(), new NullableFunction<Object, String>() {
       public String fun(final Object o) {
-        return ((ApplicationServer)o).getName();
+        return (String)o;
       }
     });
     final String defaultName = serverInfo != null ? serverInfo.getDefaultName() : integration.getPresentableName();
